When a drawing pass leaves out one of the blend shader's textures, the shader's result depends on what was drawn earlier. On a freshly linked program the omitted sampler reads whatever is on texture unit 0. Once that texture has been bound in some earlier pass, it reads its own unit instead. An omitted texture should behave the same way from the first pass on, with sampler N always reading unit N. Binding a texture should also stop depending on which program is in use. Preparing the shader must leave the caller's active program as it was, and existing calls must keep working.

The four bindTextureN methods each do two separate jobs. They select unit N and bind a texture there, which is context state, and then they write the number N into a sampler uniform, which is program state. The two have different lifetimes. A texture binding lasts until something else is bound on that unit, while a uniform value stays in the program object until it is written again or the program is relinked. Mixing them in one call is where the trouble comes from.

GL sets every uniform to zero when a program links, and for a sampler zero means texture unit 0. Nothing in fetchLocations changes that, because it only looks up locations and then checks for errors. So until bindTexture2 has been called once, sampler 2 points at unit 0, and it silently reads the texture that bindTexture0 put there. No GL error is raised, because two samplers sharing a unit is legal as long as they have the same type.

Take a fresh program and a pass that calls bindTexture0(7) and bindTexture1(9) only. With the present lines the sampler values are 0, 1, 0 and 0, so samplers 2 and 3 both return texels of texture 7. Now let a later pass bind 7, 9, 11 and 13 and then call unbind. The sampler values have become 0, 1, 2 and 3 and remain so. If the first pass is repeated with exactly the same two calls, samplers 2 and 3 now read units that unbind has emptied. The same calls give different input to the shader, depending only on history.

Whether that shows on screen depends on what the fragment source does with the extra samplers. The integer flags probably steer some of the reads, which would hide the problem in many passes. I don't want correctness to rest on that. The wiring from sampler to unit is a fixed property of this shader and should be settled before anyone draws with it.

The right moment is the end of fetchLocations. The locations have just been filled in, the program is linked, and the class comment already requires this hook to run before any setter. If the program is ever linked again, its locations have to be fetched again anyway, so the sampler values are restored at the same point where the link has reset them.

The difficulty is that glUniform1i writes to the program in use, and the lookups don't need the program to be in use at all. I can't assume it is. assignSamplerUnits therefore asks GL for the current program, switches to this one, writes the four values and switches back. A caller that prepares this shader while another program is active finds that program still active afterwards. If none was active, the query returns 0 and glUseProgram(0) restores exactly that.

One alternative is glProgramUniform1i, which takes the program as an argument and avoids the switch. It belongs to ES 3.1, though, and this class works against GLES30. Raising the required API level for four integer writes isn't justified. Another alternative is to have every bindTextureN write all four samplers. That still leaves a pass that binds nothing with the wrong wiring, and it repeats work on every call for values that never vary.

Once the wiring is fixed, the bind methods have only the context half of the job left, and the four bodies differ in nothing but the unit number. I let them share bindUnit, which computes the unit as GL_TEXTURE0 plus the index. That removes the pairs such as 33986 and 2 that have to be kept in agreement by hand, a hazard the comment on bindTexture2 warns about today. The public methods keep their names, parameters and return type, so chained calls compile as before.

There is a useful side effect. At present, calling bindTexture2(11) while some other program is in use binds the texture correctly but sends the uniform write to that other program, at a location that means nothing there. With the new lines the call touches only the texture unit, so it no longer matters whether the shader is activated before or after its textures are bound. The alpha, matrix and flag setters are still uniform writes, so the rule in the class comment about activating the program first remains true for them.

unbind has to cover the same set of units, so it loops up to the same TEXTURE_UNIT_COUNT. I keep the ascending order deliberately: unit 0 is cleared first and unit 3 last, so unit 3 is still the active one when super.unbind runs. Clearing in the other direction would leave unit 0 active, which is arguably tidier, but code that runs afterwards could notice, and this task doesn't need it. I also don't route the clearing through bindUnit, because that would introduce error checks that unbind doesn't make today.

A sampler that the GLSL compiler has dropped as unused has location -1, and glUniform1i ignores a write at -1, so the loop needs no special case. Errors keep a clear origin too. The check after the eleven lookups stays where it is, and assignSamplerUnits has its own check after it has restored the previous program. A failure in the wiring is therefore not blamed on a lookup, and it doesn't surface at some later setter.

One rare case remains in the switch. If the previously active program has already been marked for deletion, switching away from it lets GL delete it, and the attempt to return to it then fails. A caller would have to delete a program while still using it and then prepare this shader, which is a strange order, and the check would report it. I accept that rather than add handling for it.

The visible consequence is for a pass that omits a texture before that texture has ever been bound. It now reads unit N rather than a copy of texture 0. After unbind that unit has texture 0 bound, which normally has no image, and ES defines such a read as opaque black. If nobody calls unbind between passes, the unit still holds whatever was bound there last, just as it does now once the sampler has been set. Any code that leans on the accidental alias to texture 0 would change; I think that is unlikely, but the call sites should be checked for it.

A test needs a real GL context, so it belongs with the instrumented ones. It should prepare the shader while a different program is active, confirm through GL_CURRENT_PROGRAM that the other program is still active, and read the samplers back with glGetUniformiv, expecting 0, 1, 2 and 3 for those that exist before any bind call. A second case should call bindTexture2 with another program in use and confirm that the texture is bound on unit 2 and that the other program's uniforms are untouched. A third should call unbind and check that all four units are empty and that unit 3 is active.

@@ -3,8 +3,11 @@
  * position and texture coordinate attributes, filling in the BaseShader hooks for sources, variant
  * name, location lookup and version. fetchLocations must run on the linked program before any
  * setter, and the setters set uniforms on whichever program is in use, so the program has to be
- * active first. Setters return this for chaining; each bindTextureN binds a texture to unit N and
- * points sampler N at that unit. unbind disables both attributes and clears all four units.
+ * active first. Setters return this for chaining. fetchLocations also points sampler N at texture
+ * unit N, which holds until the program is linked again, so each bindTextureN only binds a texture
+ * to unit N and does not need the program to be active. A sampler whose texture is left out of a
+ * pass reads its own unit, never unit 0 by accident. unbind disables both attributes and clears all
+ * four units.
  */
 package net.evretro.hsj.paint.shader;
 
@@ -32,6 +35,11 @@
     private static final String flag1UniformName = StringDecoder.decode("");
     private static final String texture3UniformName = StringDecoder.decode("");
     private static final String flag3UniformName = StringDecoder.decode("");
+    /**
+     * Number of samplers, and so of texture units from unit 0 upwards, that belong to this shader.
+     * Sampler N always reads unit N.
+     */
+    private static final int TEXTURE_UNIT_COUNT = 4;
     /**
      * Filled by fetchLocations; a name absent from the program gives -1, and GL silently ignores
      * uniform calls at -1.
@@ -67,6 +75,32 @@
         flag3Location = GLES30.glGetUniformLocation(program, flag3UniformName);
         // Checked once after all eleven lookups rather than after each.
         GlErrorChecker.check();
+        assignSamplerUnits();
+    }
+
+    /**
+     * Points sampler N at texture unit N. Linking resets every sampler to 0, so without this a
+     * sampler whose texture has never been bound would read whatever is on unit 0.
+     *
+     * Uniforms can only be set on the program in use, and the lookups do not require this one to
+     * be, so it is made current for the writes and the caller's program is put back afterwards.
+     */
+    private void assignSamplerUnits() {
+        // Indexed by unit; a location of -1 is ignored by glUniform1i.
+        int[] samplerLocations = {
+                texture0Location,
+                texture1Location,
+                texture2Location,
+                texture3Location
+        };
+        int[] previousProgram = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES30.glUseProgram(program);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            GLES30.glUniform1i(samplerLocations[unit], unit);
+        }
+        GLES30.glUseProgram(previousProgram[0]);
+        GlErrorChecker.check();
     }
 
     @Override
@@ -86,35 +120,28 @@
     }
 
     /**
-     * 34962 is GL_ARRAY_BUFFER; units 0 to 3 (33984 to 33987) are cleared in turn, leaving unit 3
-     * active when super.unbind runs.
+     * 34962 is GL_ARRAY_BUFFER; units 0 to 3 are cleared in ascending order, leaving unit 3 active
+     * when super.unbind runs. The samplers keep pointing at their units, so a texture left out of
+     * the next pass reads an empty unit.
      */
     @Override
     public void unbind() {
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(texCoordLocation);
         GLES30.glBindBuffer(34962, 0);
-        GLES30.glActiveTexture(33984);
-        GLES30.glBindTexture(3553, 0);
-        GLES30.glActiveTexture(33985);
-        GLES30.glBindTexture(3553, 0);
-        GLES30.glActiveTexture(33986);
-        GLES30.glBindTexture(3553, 0);
-        GLES30.glActiveTexture(33987);
-        GLES30.glBindTexture(3553, 0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
         super.unbind();
     }
 
     /**
-     * Unit 2 is 33986; the sampler value 2 must match that unit index or the shader reads another
-     * texture.
+     * Sets the texture read by sampler 2. Like the other bindTextureN methods it touches only the
+     * texture unit; the sampler itself was pointed there by fetchLocations.
      */
     public BlendShader bindTexture2(int texId) {
-        GLES30.glActiveTexture(33986);
-        GLES30.glBindTexture(3553, texId);
-        GLES30.glUniform1i(texture2Location, 2);
-        GlErrorChecker.check();
-        return this;
+        return bindUnit(2, texId);
     }
 
     public BlendShader setAlpha(float alpha) {
@@ -124,11 +151,7 @@
     }
 
     public BlendShader bindTexture0(int texId) {
-        GLES30.glActiveTexture(33984);
-        GLES30.glBindTexture(3553, texId);
-        GLES30.glUniform1i(texture0Location, 0);
-        GlErrorChecker.check();
-        return this;
+        return bindUnit(0, texId);
     }
 
     /**
@@ -165,19 +188,11 @@
     }
 
     public BlendShader bindTexture1(int texId) {
-        GLES30.glActiveTexture(33985);
-        GLES30.glBindTexture(3553, texId);
-        GLES30.glUniform1i(texture1Location, 1);
-        GlErrorChecker.check();
-        return this;
+        return bindUnit(1, texId);
     }
 
     public BlendShader bindTexture3(int texId) {
-        GLES30.glActiveTexture(33987);
-        GLES30.glBindTexture(3553, texId);
-        GLES30.glUniform1i(texture3Location, 3);
-        GlErrorChecker.check();
-        return this;
+        return bindUnit(3, texId);
     }
 
     /**
@@ -202,4 +217,15 @@
     protected int getVersion() {
         return 2;
     }
+
+    /**
+     * Binds a 2D texture to the given unit, counted from 0, and leaves that unit active. No uniform
+     * is written, so this works whichever program is in use.
+     */
+    private BlendShader bindUnit(int unit, int texId) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
+        GlErrorChecker.check();
+        return this;
+    }
 }
